The code that builds the per-app mobile traffic list still walks its data by hand. The bucket loop reads an entry before asking whether there is one, the launcher scan steps a list iterator it only ever moves forward, and the finished list reaches the notify step as a raw type. The query method also mixes bucket arithmetic with assembling the list. Please bring this up to ordinary, typed Java that reads top to bottom, with the totalling separate from the assembly. The delivered list, its contents and its failure behaviour must stay as they are.

The job here is simple to state: total mobile bytes per uid over a window, attach them to launchable apps, and hand over the list. The present lines make that harder to see than it should be, because two of the walks over data are driven by hand and the totalling sits in the middle of queryAppTraffic. I want the same work done in a form where each loop says what it does on its first line.

The most awkward spot is the bucket loop. It is a do/while that calls getNextBucket first and only asks hasNextBucket at the bottom. The boolean that getNextBucket returns is ignored. So the first pass always runs, even when the summary holds nothing, and the body then treats an unfilled Bucket as if it were traffic. Nothing in the code says that this is intended, and a reader has to stop and work out whether it is harmful.

With an empty summary, the present lines create a Bucket, fail to fill it, and read its fields anyway. Those are probably still zero, so the map ends up with one entry under uid 0 with zero bytes. With the check moved to the top, the body never runs and the map is simply empty. That is the honest answer for a window without mobile traffic.

That difference should not reach the view. The totals are matched to launcher apps by application uid, and uids without a launchable app are dropped, as the comment that follows the query says. An installed, non-system app does not run under uid 0, so the stray entry has nowhere to land. Apps with no traffic keep the starting byte values of a new TrafficBean in both cases.

For a summary with entries, the two loops visit the same buckets. Take uid 10123 with two buckets, one with 1,000 received and 200 sent, the other with 500 received and 50 sent. The present loop creates the entry on the first pass, then reaches rxBytes 1,500 and txBytes 250 on the second. The new loop asks, reads and adds twice and arrives at 1,500 and 250 as well.

Inside the loop, the uid is assigned to the bean on every bucket although it is the key and can never change for that entry. I set it once, where the entry is created. The local copies of the byte counts also go, since each is used once, and reading them straight into the sums keeps both additions side by side. The single-letter b becomes bucket for the same reason.

I considered replacing the get, null check and put with computeIfAbsent. It is shorter, but loadAppTraffic is marked for API 23, and that default method on Map arrives with API 24 on Android. Depending on the build's desugaring it could fail on exactly the oldest devices this feature allows. The explicit null check is a little longer and safe everywhere, so it stays.

The totalling moves into its own private method, sumMobileTrafficByUid, which returns the map. That leaves queryAppTraffic with one line for the totals, followed by the matching. The name also carries a fact that is easy to miss: only TYPE_MOBILE is summarised, so WiFi bytes are not in these figures. I keep the comment that says so beside the query itself.

Pulling the query out raises one point about exceptions. querySummary declares RemoteException, which is checked, so the new method has to declare it too, and that needs an import. I let it propagate instead of catching it locally, because the query method already turns a failure into an empty list, as the header comment describes. A null manager or a null summary still fails with a NullPointerException inside the same call, so it ends in the same place.

The launcher scan is the second hand-driven walk. It obtains a ListIterator, tests hasNext and calls next, yet never goes backwards, never removes and never asks for an index. An enhanced for over pkgAppsList says the same thing in one line. The null and empty check just above it remains, so the loop cannot meet a null list. The ListIterator import then has no user and goes as well.

The same loop body spells out packageInfo.applicationInfo four times. A local appInfo makes the system flag test and the field assignments readable. I could call getApplicationInfo directly and skip the PackageInfo, but that swaps one platform query for another in a change that is meant to alter no result, so getPackageInfo stays. An app flagged FLAG_SYSTEM is still skipped, and an item is still added only after its uid, label and icon are all set, so a failure halfway leaves no partial item behind.

The last piece is notifyAppTraffic, which takes a raw List. The element type is known all the way up to that call and is dropped at the final step, which costs a compiler check for no benefit. Declaring List<TrafficBean> restores it. The view callback probably declares the same element type; if it turned out to want another one, the compiler would now say so, which is the point. I should confirm that against the contract when building.

The header comment describes queryAppTraffic as the place that sums the buckets, and that stops being true once the totalling has its own method. I rewrite that sentence to name both steps and leave the rest of the description in its present sense. The public entry point keeps its signature, so nothing that loads traffic through the presenter has to change.

A test should pin down the results instead of the shape. Several buckets for one uid must give their sums, as with the 1,500 and 250 above, and two uids must stay separate. A summary with no buckets should still deliver the apps with their starting byte values, and a query that throws should still deliver an empty list. For the scan, a mix of one system and one ordinary package should yield only the ordinary one, with its uid and label filled in.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of launchable non-system apps with the mobile-network bytes each one received and
  * sent over a time window, and gives it to the view. loadAppTraffic queues queryAppTraffic through
- * MainThreadUtils.runInBackground. queryAppTraffic sums NetworkStatsManager summary buckets per
- * uid, copies the totals onto the app list from listLaunchableApps by uid, sorts the list and
- * posts it through runOnUiThread. A failure posts an empty list instead, and the notify methods
- * check the inherited view field again.
+ * MainThreadUtils.runInBackground. queryAppTraffic takes the per-uid totals that
+ * sumMobileTrafficByUid adds up from NetworkStatsManager summary buckets, copies them onto the app
+ * list from listLaunchableApps by uid, sorts the list and posts it through runOnUiThread. A
+ * failure posts an empty list instead, and the notify methods check the inherited view field
+ * again.
  */
 package com.dalsanex.module_wifi.presenter;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.RemoteException;
 import android.support.annotation.RequiresApi;
 
 import com.ralrobex.lib_base.base.BasePresenter;
@@ -30,7 +32,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class TrafficDataLoader extends BasePresenter<TrafficContract.TrafficView> implements TrafficContract.TrafficPresenter {
@@ -47,33 +48,7 @@
 
     private void queryAppTraffic(Context context, long beginTime, long endTime) {
         try {
-            NetworkStatsManager statsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-            // Only TYPE_MOBILE traffic is summarised, so WiFi bytes are not counted in these
-            // totals.
-            NetworkStats statsList = statsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
-                    null, beginTime, endTime);
-            // Accumulate received and sent bytes per uid
-            Map<Integer, TrafficBean> statsMap = new HashMap<>();
-            // One Bucket object is reused, and each getNextBucket call overwrites its fields
-            // before they are read.
-            NetworkStats.Bucket b = new NetworkStats.Bucket();
-            do {
-                statsList.getNextBucket(b);
-                long rxBytes = b.getRxBytes();
-                long txBytes = b.getTxBytes();
-                int curUid = b.getUid();
-                // A summary can return several buckets for one uid, split by state or tag, so the
-                // totals are summed. Example: buckets with rx of 1,000 and 500 bytes for uid 10123
-                // give rxBytes 1,500.
-                TrafficBean appTrafficInfo = statsMap.get(curUid);
-                if (appTrafficInfo == null) {
-                    appTrafficInfo = new TrafficBean();
-                    statsMap.put(curUid, appTrafficInfo);
-                }
-                appTrafficInfo.uid = curUid;
-                appTrafficInfo.txBytes += txBytes;
-                appTrafficInfo.rxBytes += rxBytes;
-            } while (statsList.hasNextBucket());
+            Map<Integer, TrafficBean> statsMap = sumMobileTrafficByUid(context, beginTime, endTime);
             // Launcher apps are matched by their application uid. Apps sharing one uid each get
             // the same totals, and uids without a launchable app are dropped. Apps with no traffic
             // keep a new TrafficBean's starting byte values.
@@ -98,6 +73,38 @@
                 MainThreadUtils.runOnUiThread(() -> notifyTrafficEmpty());
             }
         }
+    }
+
+    /**
+     * Returns the received and sent mobile bytes of the time window, added up per uid. The map is
+     * empty when the summary holds no buckets. Only uid, rxBytes and txBytes are set on its beans.
+     */
+    private Map<Integer, TrafficBean> sumMobileTrafficByUid(Context context, long beginTime, long endTime)
+            throws RemoteException {
+        NetworkStatsManager statsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+        // Only TYPE_MOBILE traffic is summarised, so WiFi bytes are not counted in these totals.
+        NetworkStats statsList = statsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
+                null, beginTime, endTime);
+        Map<Integer, TrafficBean> statsMap = new HashMap<>();
+        // One Bucket object is reused, and each getNextBucket call overwrites its fields before
+        // they are read.
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (statsList.hasNextBucket()) {
+            statsList.getNextBucket(bucket);
+            int uid = bucket.getUid();
+            // A summary can return several buckets for one uid, split by state or tag, so the
+            // totals are summed. Example: buckets with rx of 1,000 and 500 bytes for uid 10123
+            // give rxBytes 1,500.
+            TrafficBean totals = statsMap.get(uid);
+            if (totals == null) {
+                totals = new TrafficBean();
+                totals.uid = uid;
+                statsMap.put(uid, totals);
+            }
+            totals.rxBytes += bucket.getRxBytes();
+            totals.txBytes += bucket.getTxBytes();
+        }
+        return statsMap;
     }
 
     /**
@@ -128,21 +135,19 @@
             if (pkgAppsList == null || pkgAppsList.isEmpty()) {
                 return list;
             }
-            ListIterator<ResolveInfo> resolveInfoListIt = pkgAppsList.listIterator();
-            while (resolveInfoListIt.hasNext()) {
-                ResolveInfo resolveInfo = resolveInfoListIt.next();
+            for (ResolveInfo resolveInfo : pkgAppsList) {
                 // getPackageInfo supplies the applicationInfo whose flags, uid, label and icon are
                 // read below.
                 PackageInfo packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, 0);
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
                 // Skip system apps
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue;
                 }
                 TrafficBean item = new TrafficBean();
-                String titleName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                item.uid = packageInfo.applicationInfo.uid;
-                item.appName = titleName;
-                item.appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+                item.uid = appInfo.uid;
+                item.appName = appInfo.loadLabel(packageManager).toString();
+                item.appIcon = packageManager.getApplicationIcon(appInfo);
                 list.add(item);
             }
         } catch (Throwable e) {
@@ -156,7 +161,7 @@
      * Runs as the posted task. The view is checked again because it may have been cleared after
      * posting.
      */
-    private void notifyAppTraffic(List list) {
+    private void notifyAppTraffic(List<TrafficBean> list) {
         if (view == null) {
             return;
         }
